The runtime list of monitored collections shows each row only by its logical path. The storage path behind the row is the one every notifications and metrics action sends to the server, and the one the server itself reports, yet the console never shows it. A user who needs to match a console row against server-side storage has to work out the mapping by hand. Each row should show its storage path next to the logical path, and hovering a row should name both paths. The row menus, configuration navigation and monitor dialogs must keep working as they do now.

Today the content pane for the collections monitor builds its rows in getRowModel. It asks the plugin for the monitored collections, which arrive as storage paths. It converts each one to a logical path through the directory service and wraps both in a CollectionMonitor. The comment there already spells out the split: the storage path drives remote actions, and the logical path is used for display and configuration navigation. getColumns then declares a single ObjectColumn at index 0, headed "Collection" with width 100, and the CMTableCellRenderer sets that cell's text to node.getPluginPath(), which is the logical path. The renderer's own comment says it "Shows the logical path, not the storage path."

So the storage path is kept on every row object and is used as the key for getForwardedNotifications and getMonitoredMetrics, but it is never shown to the user. Part of the reason is that CollectionMonitor exposes no way to read it. m_storagePath is private and only the logical path has an accessor, getPluginPath, because that is what IMonitorPlugin requires. Nothing outside CollectionsMonitorPlugin can reach the storage path.

I want the table to carry a second column, headed "Storage Path", that shows the storage path for each row, and I want a tooltip on either cell that names both paths. To get there I first give CollectionMonitor a plain public getStoragePath accessor that returns m_storagePath. It is not part of IMonitorPlugin and does not need to be. It is just how the renderer reads the value. I also amend the field's doc comment, which currently says only that the storage path is passed to every remote action.

For the rendering I extend CMTableCellRenderer rather than writing a second renderer class. The existing renderer already does the cast to CollectionMonitor, keeps its left alignment, and is built from the plugin. The only difference for the new column is which path becomes the text and whether an icon is drawn. I keep the one-argument constructor exactly as it is seen from outside and make it delegate to a new two-argument constructor with showStoragePath false. That way the existing construction in getColumns, and anything else that builds the renderer with just the plugin, still produces the logical-path renderer with the icon. The flag lives in a final field. When it is set the renderer clears the icon and shows node.getStoragePath(). Otherwise it keeps today's icon lookup through ResourceManager.getTypeIcon and today's text. Clearing the icon matters because one renderer instance is reused for every cell, as the constructor comment notes. The storage column has its own instance, but setting the icon to null each time keeps it explicit and cannot inherit a stale icon.

The tooltip is set on every call in both modes to the logical path followed by the storage path in parentheses. Because the renderer is reused, setting it unconditionally each time is required. Setting it only in one branch would leave the other column's cells without a tooltip, since each column has its own instance that always takes the same branch. JTable asks the renderer component for its tooltip text, so no table-level hook is needed. The tooltip helps when the columns are narrow. Both start at small widths, 100 for the collection and 150 for the storage path, and deep paths will probably be cut off.

One alternative the code suggests is to stay with a single column and put both paths in the text, for example logical then storage. That would crowd the one column and break the meaning of the renderer comment and of the "Collection" header. It would also make the logical path harder to scan, and that path is the one users navigate by. Another alternative is to show only the tooltip. That keeps the storage path hidden until hovering, and it cannot be read for several rows at once. A separate column plus the shared tooltip is the smallest change that makes the path readable at a glance.

The new column is ObjectColumn( 1, "Storage Path", 150 ), built the same way as the existing one. The renderer comment already warns that it "fits only columns whose values are the row objects themselves". So the new column depends on the table model handing the CollectionMonitor for column 1 just as it does for column 0. Given the ObjectColumn name and how the list pane is driven by getRowModel, that is probably so, but it still has to be checked against ObjectListContentPane. If the model returned something else, the cast in the renderer would fail for the second column. The header text and width are literal strings and numbers, as the existing column's are.

Nothing else about a row changes. The context menu for a single selected row with flags 2 still fetches the row model by the selected index and builds the forwarded notifications and aggregate metrics actions. The flags 5 branch still builds GoToConfigAction, which reads monitor.getPluginPath() when it fires. None of that depends on columns, so adding one does not shift any index it uses. launchCM and getMonitorModel are untouched, and the remote calls still receive m_storagePath exactly as before. The property sheet and its three attribute bindings have nothing to do with this. The factory's three-argument constructor call is unaffected.

Comments that become false need fixing. The getRowModel comment saying the logical path "is used for display" is now only half the story, because the storage path also fills a column. The renderer's "Shows the logical path, not the storage path" is true only in one mode. The getColumns comment describing a single column at index 0 must describe both. I also widen the renderer's class comment so that it mentions the storage mode.

As an example, take a collection whose logical path is /a/b/orders and whose storage path is /store/orders. Today the table shows one cell with the collection icon and the text /a/b/orders, and hovering shows nothing. Afterwards the same row shows /a/b/orders with the icon under "Collection", and /store/orders with no icon under "Storage Path". Hovering either cell shows "/a/b/orders (/store/orders)". If a collection's conversion fails in getRowModel, it is still reported and skipped, so it simply has no row in either column.

A test should pin down several things. getStoragePath returns the storage path given to the constructor, independently of getPluginPath. The one-argument renderer still yields the logical path with a non-null icon. The two-argument renderer with true yields the storage path with a null icon. Both set the combined tooltip, and rendering two different rows through the same instance leaves the second row's tooltip, not the first's. getColumns should return two columns, with model indexes 0 and 1 and headers "Collection" and "Storage Path".

@@ -294,16 +294,27 @@
     }
     
     /**
-     * Table cell renderer  that will display icon and text of node
+     * Table cell renderer  that will display icon and text of node, or the node's storage path
+     * without an icon
      */
     static class CMTableCellRenderer extends ExtendedJTable.ExtendedTableCellRenderer
     {
+        /**
+         * When true the cell shows the storage path without an icon instead of the logical path.
+         */
+        private final boolean m_showStoragePath;
+
         public CMTableCellRenderer( CollectionsMonitorPlugin p)
+        {
+            this( p, false );
+        }
+        public CMTableCellRenderer( CollectionsMonitorPlugin p, boolean showStoragePath )
         {
             super();
             // Alignment is set once here, since the same renderer instance is reused for every
             // cell.
             setHorizontalAlignment(LEFT);
+            m_showStoragePath = showStoragePath;
         }
         public Component getTableCellRendererComponent(JTable table, Object value, 
                                              boolean isSelected, boolean isFocused,
@@ -315,11 +326,23 @@
             // The cell value is cast to CollectionMonitor, so this renderer fits only columns
             // whose values are the row objects themselves.
             CollectionMonitor node = (CollectionMonitor) value;
-            // The icon is looked up by the value's class together with the collection type key.
-            this.setIcon( ResourceManager.getTypeIcon( value.getClass(), 
-                    "MF_COMPONENT_COLLECTION" ) );
-            // Shows the logical path, not the storage path.
-            this.setText( node.getPluginPath() );
+            if ( m_showStoragePath )
+            {
+                // The storage column carries no icon; the collection column already has one.
+                this.setIcon( null );
+                this.setText( node.getStoragePath() );
+            }
+            else
+            {
+                // The icon is looked up by the value's class together with the collection type key.
+                this.setIcon( ResourceManager.getTypeIcon( value.getClass(), 
+                        "MF_COMPONENT_COLLECTION" ) );
+                // Shows the logical path, not the storage path.
+                this.setText( node.getPluginPath() );
+            }
+            // Set on every call, since the instance is reused; names both paths so either cell
+            // identifies the row.
+            this.setToolTipText( node.getPluginPath() + " (" + node.getStoragePath() + ")" );
             return this;
         }
     }
@@ -351,8 +374,9 @@
                      // Each path is converted separately through the connection's directory
                      // service, so one failure affects only that collection.
                      String logicalCollection = parent.getPluginContext().getConnectionInfo().getDirectoryService().storageToLogical( collections[i]);
-                     // Both paths are kept: the storage path drives remote actions and the logical
-                     // path is used for display and configuration navigation.
+                     // Both paths are kept: the storage path drives remote actions and fills the
+                     // Storage Path column; the logical path is used for the Collection column and
+                     // configuration navigation.
                      nodesList.add( new CollectionMonitor( getPlugin(), logicalCollection, collections[i] ) );
                 }
                 catch( Exception e )
@@ -421,15 +445,19 @@
         }    
         public TableColumn[] getColumns()
         {
-            // One column at index 0, headed "Collection", with width 100.
+            // Two columns: the logical path at index 0, headed "Collection", with width 100, and
+            // the storage path at index 1, headed "Storage Path", with width 150.
             TableColumn[] columns =
            {
                 new ObjectColumn( 0, "Collection", 100 ),
+                new ObjectColumn( 1, "Storage Path", 150 ),
             };
             
-            // apply renderer
+            // apply renderers; both read the row object and pick which path to show
             columns[0].setCellRenderer( new CMTableCellRenderer( 
                 CollectionsMonitorPlugin.this ) );
+            columns[1].setCellRenderer( new CMTableCellRenderer( 
+                CollectionsMonitorPlugin.this, true ) );
             
             return columns;
         }
@@ -475,7 +503,7 @@
     public class CollectionMonitor implements IMonitorPlugin
     {
         /**
-         * Passed to every remote action for this collection.
+         * Passed to every remote action for this collection and shown in the Storage Path column.
          */
         private String                      m_storagePath;
         private String                      m_logicalPath;
@@ -507,6 +535,13 @@
         public String getPluginPath()
         {
             return m_logicalPath;
+        }
+        /**
+         * Storage path of the collection, as reported by the server and used for remote actions
+         */
+        public String getStoragePath()
+        {
+            return m_storagePath;
         }
         /** from IMonitorPlugin */
         public String[] getAllSupportedMonitors()
